The favourite map screen is covered by a single snapshot check. Nothing shows that it follows Realm changes without a restart, or that changes to a service outside the favourite leave it alone. Nothing checks that it fits the camera only to its own positioned buses, or that its marker icons follow load the way the stop map's do. On the stop map, the boundaries of the marker rule are untested: a bus at zero minutes, a bus at a negative wait, and a camera fit over more than one positioned bus. Both map screens should be held to the same behaviour by tests.

The tests here treat the two full-screen maps unevenly. The stop map, BusStopDetailMapsActivity, has three tests. One reads the markers after a reload. One re-seeds Realm after launch and checks that markers and camera follow. One checks marker icon colours by load, including a colour swap after launch. The favourite map, FavDetailMapsActivity, is reached only in favouriteScreenMapOpensFavouriteMapWithOnlyItsServices. That test reads its titles once, right after it opens, and checks nothing after that.

The favourite map probably shares most of its marker code with the stop map. It also has its own filter: only the favourite's routes get markers. That filter is where it can diverge. It could forget to listen for changes to its routes' arrivals. It could listen too widely and redraw on a change to route 2, which is not in the favourite. It could fit its camera to every bus at the stop instead of only its own. None of these failures would show in a one-shot title check taken before anything changes.

The stop map's boundaries have gaps too. The reload test builds its expected titles from the rule "In Operation and first bus minutes zero or more". Every seeded case uses 2 to 7 minutes or -999, so a zero-minute bus is never pinned down. An off-by-one to "greater than zero" would silently drop the bus that is arriving right now. A small negative value such as -1 is not exercised either. Only -999, the "absent" marker value, is. The camera fit is only checked with one positioned bus, where the midpoint of stop and bus is also the centre of the bounds. A second positioned bus would show whether the map really fits bounds over all of them or does something cruder.

I want a helper that opens the favourite map the way a user does. It taps the small map on FavDetailActivity, takes the started intent and builds FavDetailMapsActivity from it unchanged. The existing favourite test already does this inline in four lines. Copying those lines into every new favourite test would be worse than extracting them.

The helper also asserts that the started intent's component is FavDetailMapsActivity. The stop test makes the matching check on its own intent; the favourite test never did. Putting the check in the helper sharpens the existing test and every new one at no cost. I leave out any assertion about which extras the favourite screen sends. The current comment says only that the map gets exactly what the detail screen sent, and I do not want to pin an extra name this file has never relied on.

The existing favourite test keeps all of its checks: the small map's title list and its disabled my-location layer. It then calls the helper, and the final assertion of STOP, "4 min", "6 min" stays as it is. Its comment about launching the intent as is moves onto the helper, where the launching now happens.

The first new favourite test covers live updates and the camera. It creates a favourite holding routes 14 and 855 and seeds all three routes. Route 2 has 2 minutes at 1.30, 103.86, a real position. Routes 14 and 855 sit at 0, 0. At open, the titles are STOP, "4 min", "6 min". The camera latitude should be the stop's own, 1.29684. If route 2's bus were wrongly part of the fit, the target would be (1.29684 + 1.30) / 2 = 1.29842.

The test then re-seeds route 2 to 1 minute. After idle, the titles must still be STOP, "4 min", "6 min", so a change outside the favourite changes nothing on screen. Next, route 14 moves to 3 minutes at 1.30, 103.86. Now the titles are STOP, "3 min", "6 min", and the camera latitude is 1.29842, because a positioned favourite bus does join the fit. Last, route 855 goes "Not In Operation", and the titles fall to STOP, "3 min".

These expectations follow the stop map's behaviour as the existing tests show it. The camera sits on the stop when no bus has a real position. Positions at 0, 0 stay out of the fit. An out-of-operation route loses its marker. I assume the favourite map applies the same rules to its subset, which is the natural contract.

The second new favourite test mirrors the colour test, in NATIVE graphics mode, with the loads arranged so that the route left out has the colour the favourite must not show. Route 2 carries "LSD" and is not in the favourite. Route 14 carries "SEA" and route 855 "SDA". At open there must be exactly three markers. Marker 1, route 14, has more than 500 seats-available pixels and none of the stand-limited colour. Marker 2, route 855, has the stand-available colour. Then route 14 is re-seeded with "LSD" at 3 minutes. The same Marker object at index 1 must carry the title "3 min", no seats-available pixels, and more than 500 stand-limited ones. That is the in-place update the stop map's colour test already shows, now held for the favourite map too.

For the stop map, a new test seeds route 2 with 0 minutes at 1.30, 103.86, route 14 with 5 minutes at 1.28, 103.84, and route 855 with -1 minutes at 0, 0. I do not hard-code the text for a zero-minute wait. I take it from BusArrivalTracker.formatEta(0), the same formatter the reload test uses to build its expectations, so the test pins the rule and not the wording. The expected titles are STOP, formatEta(0), "5 min". A "greater than zero" check would drop the second entry, and a check that lets negative minutes through would add a marker for -1.

The camera expectation in that test comes from bounds, not from a pair midpoint. The stop at 1.29684 lies between 1.28 and 1.30, so the fitted bounds run from 1.28 to 1.30 and the target latitude is 1.29. If only the stop and one bus were fitted, the target would be 1.29842 or 1.28842, so the value separates the two behaviours. The test then takes route 2 out of operation. Its marker goes, the titles are STOP, "5 min", and the bounds run from 1.28 to 1.29684, giving (1.28 + 1.29684) / 2 = 1.28842. This builds on the existing check that an out-of-operation bus leaves the fit.

No other part of the file needs to change. The seed helper already writes what these cases need, and createFavourite's note that it only works while the favourite is the test's sole one still holds, since each new test makes one favourite. The class comment should say that the favourite map is covered for live updates and colours as well, so a reader knows both screens are held to the same checks. No new imports are needed: Intent, Robolectric, shadowOf, Marker, BusArrivalTracker and GraphicsMode are all already imported.

@@ -3,8 +3,10 @@
  * maps they open. seed writes arrival data straight into the default Realm, before or after
  * launch. mapOf hands back the GoogleMap from the fragment so the markers can be read. In every
  * check the first marker is titled with the stop's name, and each further one is a service with a
- * next bus, titled with its formatted wait. A TestHost is bound before each test and stopped after
- * it.
+ * next bus, titled with its formatted wait. Both full-screen maps, the stop's and the favourite's,
+ * are checked for following Realm changes after launch, for which buses the camera fits and for
+ * marker colours by load; the favourite's map is opened the way a user opens it, from the tap on
+ * its small map. A TestHost is bound before each test and stopped after it.
  */
 package com.selneria.dev.sgbusright;
 
@@ -154,15 +156,41 @@
         assertEquals(Arrays.asList(STOP), titles(small));
         assertFalse(small.isMyLocationEnabled());
 
-        tapMap(activity, R.id.bus_stop_map);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // The started intent is launched as is, so the favourite map gets exactly the extras the
-        // detail screen sent.
-        FavDetailMapsActivity maps = Robolectric.buildActivity(FavDetailMapsActivity.class, started).setup().get();
-        idle();
+        FavDetailMapsActivity maps = openFavouriteMap(activity);
         // Route 2's 2-minute bus is not in the favourite, so only the 4 and 6 minute markers
         // follow the stop.
         assertEquals(Arrays.asList(STOP, "4 min", "6 min"), titles(mapOf(maps, R.id.large_maps)));
+    }
+
+    @Test
+    public void favouriteMapFollowsRealmChangesForItsServicesOnly() {
+        // Route 2 is left out of the favourite but is the only one given a real position, so
+        // neither its marker nor its position may reach the favourite map.
+        String favId = createFavourite("01012", "14-01012-1-3", "855-01012-1-4");
+        seed("2-01012-1-4", "In Operation", 2, "SEA", 1.30, 103.86);
+        seed("14-01012-1-3", "In Operation", 4, "SEA", 0, 0);
+        seed("855-01012-1-4", "In Operation", 6, "SEA", 0, 0);
+        GoogleMap map = mapOf(openFavouriteMap(launch(FavDetailActivity.class, "KEY_FAVID", favId)), R.id.large_maps);
+        assertEquals(Arrays.asList(STOP, "4 min", "6 min"), titles(map));
+        // The favourite's buses sit at 0, 0, so the camera stays on the stop alone.
+        assertEquals(1.29684, map.getCameraTarget().latitude, 1e-9);
+
+        // A change to a service outside the favourite leaves its markers as they were.
+        seed("2-01012-1-4", "In Operation", 1, "SEA", 1.30, 103.86);
+        idle();
+        assertEquals(Arrays.asList(STOP, "4 min", "6 min"), titles(map));
+
+        // Route 14's bus gets a new wait and a real position; its marker follows and the camera
+        // moves to the midpoint of the stop and that bus.
+        seed("14-01012-1-3", "In Operation", 3, "SEA", 1.30, 103.86);
+        idle();
+        assertEquals(Arrays.asList(STOP, "3 min", "6 min"), titles(map));
+        assertEquals((1.29684 + 1.30) / 2, map.getCameraTarget().latitude, 1e-9);
+
+        // Route 855 going out of operation takes its marker off the favourite map.
+        seed("855-01012-1-4", "Not In Operation", 6, "SEA", 0, 0);
+        idle();
+        assertEquals(Arrays.asList(STOP, "3 min"), titles(map));
     }
 
     @Test
@@ -189,6 +217,29 @@
     }
 
     @Test
+    public void busArrivingNowKeepsItsMarkerAndCameraFitsEveryPositionedBus() {
+        // Zero minutes is the lowest wait that still gets a marker; -1 is below it.
+        seed("2-01012-1-4", "In Operation", 0, "SEA", 1.30, 103.86);
+        seed("14-01012-1-3", "In Operation", 5, "SDA", 1.28, 103.84);
+        seed("855-01012-1-4", "In Operation", -1, "SEA", 0, 0);
+        BusStopDetailMapsActivity activity = launch(BusStopDetailMapsActivity.class, "KEY_STOPCODE", "01012");
+        GoogleMap map = mapOf(activity, R.id.large_maps);
+        // The zero-minute title comes from the same formatter the screens use, so only the rule is
+        // pinned here, not its wording.
+        String now = new BusArrivalTracker(activity).formatEta(0);
+        assertEquals(Arrays.asList(STOP, now, "5 min"), titles(map));
+        // The stop, 1.29684, lies between the buses at 1.28 and 1.30, so the fitted bounds run
+        // from 1.28 to 1.30 and the camera latitude is 1.29.
+        assertEquals((1.28 + 1.30) / 2, map.getCameraTarget().latitude, 1e-9);
+
+        // With route 2 out of operation the bounds shrink to the bus at 1.28 and the stop.
+        seed("2-01012-1-4", "Not In Operation", 0, "SEA", 1.30, 103.86);
+        idle();
+        assertEquals(Arrays.asList(STOP, "5 min"), titles(map));
+        assertEquals((1.28 + 1.29684) / 2, map.getCameraTarget().latitude, 1e-9);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void markerIconColourFollowsLoad() {
         seed("2-01012-1-4", "In Operation", 2, "SEA", 0, 0);
@@ -212,6 +263,31 @@
         assertTrue(pixelsOf(markers.get(3), R.color.marker_bus_load_unknown) > 500);
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void favouriteMarkerIconColourFollowsLoad() {
+        // Route 2, left out of the favourite, carries the one load colour the favourite's buses
+        // start without.
+        String favId = createFavourite("01012", "14-01012-1-3", "855-01012-1-4");
+        seed("2-01012-1-4", "In Operation", 2, "LSD", 0, 0);
+        seed("14-01012-1-3", "In Operation", 4, "SEA", 0, 0);
+        seed("855-01012-1-4", "In Operation", 6, "SDA", 0, 0);
+        GoogleMap map = mapOf(openFavouriteMap(launch(FavDetailActivity.class, "KEY_FAVID", favId)), R.id.large_maps);
+        // Marker 0 is the stop; markers 1 and 2 follow routes 14 and 855.
+        List<Marker> markers = map.getMarkers();
+        assertEquals(3, markers.size());
+        assertTrue(pixelsOf(markers.get(1), R.color.marker_bus_load_seats_available) > 500);
+        assertEquals(0, pixelsOf(markers.get(1), R.color.marker_bus_load_stand_limited));
+        assertTrue(pixelsOf(markers.get(2), R.color.marker_bus_load_stand_available) > 500);
+
+        // The marker at index 1 takes route 14's new title and its new load colour in place.
+        seed("14-01012-1-3", "In Operation", 3, "LSD", 0, 0);
+        idle();
+        assertEquals("3 min", markers.get(1).getTitle());
+        assertEquals(0, pixelsOf(markers.get(1), R.color.marker_bus_load_seats_available));
+        assertTrue(pixelsOf(markers.get(1), R.color.marker_bus_load_stand_limited) > 500);
+    }
+
     private static <T extends Activity> T launch(Class<T> type, String key, String value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, value);
         // setup runs create, start, post-create, resume and visible; the idle then lets posted
@@ -234,6 +310,18 @@
         // Clicks the fragment's own view, which is where a tap on the map lands.
         activity.getFragmentManager().findFragmentById(id).getView().performClick();
         idle();
+    }
+
+    private static FavDetailMapsActivity openFavouriteMap(FavDetailActivity detail) {
+        // Taps the favourite screen's small map, which must start the favourite map. The started
+        // intent is launched as is, so the favourite map gets exactly the extras the detail screen
+        // sent.
+        tapMap(detail, R.id.bus_stop_map);
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(FavDetailMapsActivity.class.getName(), started.getComponent().getClassName());
+        FavDetailMapsActivity maps = Robolectric.buildActivity(FavDetailMapsActivity.class, started).setup().get();
+        idle();
+        return maps;
     }
 
     private static List<String> titles(GoogleMap map) {
